The container lifecycle tests can pass without proving much. Start and stop are judged by the Services tree alone, a node that vanishes after a failed start still counts as correct, and the delete case accepts a confirmation that never appears. Cases also borrow each other's containers, and nothing covers starting a container again or the actions on one that exited by itself. The tests should confirm every outcome in both the engine and the tree, show that refused actions change nothing, cover those missing states, and not depend on execution order.

The opening comment promises that the engine and the tree are both checked after each action, but the start and stop case keeps only half of that. It runs Docker.StartContainer, prints the services tree and looks for "[Up"; then it stops the container and looks for "[Exited (0)" in the same kind of output. If the tree painted the expected status while the engine did something else, both checks would pass. Only the delete case asks docker itself, and only at its very end.

The negative checks are weaker still. The status helper returns an empty string when no line matches, which is a sensible choice for a positive contains check, because that check then fails. The failed-start case uses it the other way round: it asserts that the line for the broken container does not contain "[Up". If the node disappears from the tree altogether, status gives "", "" does not contain "[Up", and the assertion passes. The test name says the node shows the engine's status, yet a missing node satisfies it.

The delete case has a similar hole, and its own comment admits it. It compares indexOf and lastIndexOf of "Are you sure" in the output, and when the question is absent both are -1. So an output of "" gives -1 == -1 and passes, although the test is named for one confirmation. I keep that comparison and put a check in front of it that the question is present. With both, "" fails on the first check, an output with the question once passes, and an output with it twice fails on the comparison. The answer "no" already has to show the full question, so the answer "yes" probably prints it as well.

Then there is the sharing of containers. The setup is described as giving each container one case, but the broken one serves as the stopped node in the enablement test and as the target of the failed start. The created one is started and stopped in the first test and is also half of the two-node selection that Docker.StartContainer must refuse. That is tolerable now, since both end up not running. As soon as the first test leaves its container running, the refusal of the pair could come from the running member and not from the number of nodes, and which reason applies would depend on the order of the tests.

I therefore give the enablement test two idle containers that nothing ever starts. Both can be started on their own, so the refusal of the pair can only be about the selection size. Their command is the same `true` the deletion containers use; it never runs, so its content does not matter. The broken container goes back to having a single purpose, and the created one belongs to the start and stop case alone.

For the engine side I want one way of reading a status and not two. The status helper matches a line that begins with the name, two spaces and an opening bracket. docker ps takes a format, so I can ask for {{.Names}}  [{{.Status}}] and get lines of exactly that shape. For the created container after a start, the engine list then holds something like its name followed by "  [Up 1 second]", and the same helper picks it out. The alternative is docker inspect with the state field, but that yields words such as "running" and "exited", which would need a mapping to the texts the tree shows.

On top of that sits a single assertion that takes a container name and the expected beginning of its status, and checks it in the engine and in the tree. Each half carries the full listing as its failure message, so it is clear at once which side disagrees. I compare only the beginning of the status because the rest is relative time: "Up 1 second" in the engine may be "Up 2 seconds" by the time the tree is printed, and demanding equality would make the test fail at random.

The refusals get the same treatment. The start and stop case checks the whole message, "error: action Docker.StopContainer is not enabled here", while the enablement case accepts any output that contains "is not enabled here". I use the full form with the action's own id everywhere. The host probably builds this message the same way for every action, since the one complete example has the id in the middle. The separate check that a disabled action's output is not empty is covered by this, because an empty answer cannot contain the message.

A refusal should also mean that nothing happened, and the present enablement test never looks. After the refused calls I check that the running container is still Up and both idle ones are still Created. A host that printed the error and ran the start anyway would pass under the present lines: the output has the text, and no one asks the engine. Under the new ones the idle containers would have run and would read Exited or Up, so the test fails.

Two states are missing from the cases. One is a container that has exited and is started again, which is an everyday use of the action. It fits at the end of the start and stop case: after the refused second stop the status must still be Exited (0), then a start must bring it back to Up, and a further start must be refused. I also pin the beginning, Created, so the case shows that the first start really is a first start. Between each start and stop the status is read from both sides, which leaves the shell time to set its TERM trap, much as the single tree reading does today.

The other is a container that ended by itself with a failure code. The nodes used for the stopped state have never run, so attach and exec are not tried on one that ran and finished. I make one whose shell does `exit 3`, and check that its node carries Exited (3) and that stop, attach and exec are all refused on it. A code other than 0 matters here, as it shows the number is read from the engine and is not just the usual one. Setup starts it detached and then calls docker wait, so it has certainly finished before the server is connected. A foreground run would itself end with code 3, which the docker helper may treat as an error.

For the failed start the expected status becomes a positive one. A container whose program cannot be executed never gets a start time, so the engine goes on listing it as Created. With that, a missing node gives "" and fails, a node stuck on Up fails, and a node with the engine's Created passes. This is stricter than the absence of Up, which it implies. The reading of the error stream stays as it is, including the restore in the finally block.

Deletion gains two smaller checks. After the answer "no", both containers must still be Created in the engine and not merely present by name in the tree, because a tree that had not yet noticed a deletion would look the same as a refused one. After the answer "yes", the running container must still be Up, so that a delete which reaches past the selection is caught. No test stops that container, so the check does not depend on the order.

The rest is upkeep. Asking docker can throw, so the three tests that did not declare an exception now have to. Teardown must name the three extra containers, or they would be left behind in the engine. The opening comment has to give the right number of containers and say that status reads the engine's list too. I leave out deleting a running container and stopping several at once, because I would have to check first what the actions are meant to do there, and a test should not settle that by guess.

@@ -1,10 +1,11 @@
 /*
  * Runs start, stop and delete on container nodes of the Services tree through the host and checks
- * the engine and the tree afterwards. Setup makes five containers, each meant for one case: a
- * running loop, a created-but-never-started loop, two that only run `true` for deletion, and one
+ * the engine and the tree afterwards. Setup makes eight containers, each meant for one case: a
+ * running loop, a created-but-never-started loop, two that only run `true` for deletion, two idle
+ * ones that no test starts, one that has exited with code 3, and one
  * whose program does not exist so that starting it fails. All share one project and server, and
  * teardown force-removes every one of them. `status` reads a container's line from the printed
- * tree, so checks go by the status text in brackets. Where an action does not fit a node's state,
+ * tree or the engine's list, so checks go by the status text in brackets. Where an action does not fit a node's state,
  * the host answers "is not enabled here" instead of running it.
  */
 package com.intellij.docker.action;
@@ -50,6 +51,11 @@
     docker("create", "--name", ID + "-created", "busybox:latest", "sh", "-c", LOOP);
     docker("create", "--name", ID + "-del1", "busybox:latest", "true");
     docker("create", "--name", ID + "-del2", "busybox:latest", "true");
+    docker("create", "--name", ID + "-idle1", "busybox:latest", "true");
+    docker("create", "--name", ID + "-idle2", "busybox:latest", "true");
+    docker("run", "-d", "--name", ID + "-exited", "busybox:latest", "sh", "-c", "exit 3");
+    // Detached, so wait until it has really ended before the server is connected.
+    docker("wait", ID + "-exited");
     docker("create", "--name", ID + "-broken", "busybox:latest", "/no/such/program");
     ourProject = new ProjectImpl(dir);
     ourServer = TestDocker.connect(ourProject, SERVER);
@@ -58,7 +64,8 @@
   @AfterAll
   static void cleanUp() throws Exception {
     TestDocker.disconnect(ourProject, ourServer);
-    docker("rm", "-f", ID + "-running", ID + "-created", ID + "-del1", ID + "-del2", ID + "-broken");
+    docker("rm", "-f", ID + "-running", ID + "-created", ID + "-del1", ID + "-del2", ID + "-idle1", ID + "-idle2",
+           ID + "-exited", ID + "-broken");
   }
 
   static String node(String name) {
@@ -66,24 +73,51 @@
   }
 
   static String status(String tree, String name) {
-    // Takes the first tree line whose trimmed text is the name, two spaces and '['; it returns ""
-    // when there is none, so a following `contains` check fails instead of throwing.
+    // Takes the first line of the tree, or of `engine()`, whose trimmed text starts with the name,
+    // two spaces and '['; it returns "" when there is none, so a following `contains` check fails
+    // instead of throwing.
     return tree.lines().filter(l -> l.trim().startsWith(name + "  [")).findFirst().orElse("");
   }
 
-  @Test
-  void startAndStopAContainerAndTheNodeFollows() {
-    host(ourProject, "action Docker.StartContainer " + node(ID + "-created"));
+  /** The engine's own list of all containers, each line in the shape the tree gives a node. */
+  static String engine() throws Exception {
+    return docker("ps", "-a", "--format", "{{.Names}}  [{{.Status}}]");
+  }
+
+  /** The container is there, and its status starts so both in the engine and on its node. */
+  static void assertStatus(String name, String expected) throws Exception {
+    String engine = engine();
+    assertTrue(status(engine, name).contains("[" + expected), engine);
+    String tree = host(ourProject, "services");
+    assertTrue(status(tree, name).contains("[" + expected), tree);
+  }
+
+  /** The host answers that this very action is not enabled on the node (or selection). */
+  static void assertRefused(String action, String node) {
+    String answer = host(ourProject, "action " + action + " " + node);
+    assertTrue(answer.contains("error: action " + action + " is not enabled here"), node + ": " + answer);
+  }
+
+  @Test
+  void startAndStopAContainerAndTheNodeFollows() throws Exception {
+    String created = ID + "-created";
+    assertStatus(created, "Created");
+    host(ourProject, "action Docker.StartContainer " + node(created));
     // The created container must now show as running.
-    assertTrue(status(host(ourProject, "services"), ID + "-created").contains("[Up"));
-
-    host(ourProject, "action Docker.StopContainer " + node(ID + "-created"));
-    String tree = host(ourProject, "services");
+    assertStatus(created, "Up");
+
+    host(ourProject, "action Docker.StopContainer " + node(created));
     // "Exited (0)" because LOOP's trap exits with 0 on the TERM sent by stop.
-    assertTrue(status(tree, ID + "-created").contains("[Exited (0)"), tree);
+    assertStatus(created, "Exited (0)");
 
     // stopping the stopped container again: the action is not enabled there
-    assertTrue(host(ourProject, "action Docker.StopContainer " + node(ID + "-created")).contains("error: action Docker.StopContainer is not enabled here"));
+    assertRefused("Docker.StopContainer", node(created));
+    assertStatus(created, "Exited (0)");
+
+    // a container that has run before starts again, and then start is not enabled
+    host(ourProject, "action Docker.StartContainer " + node(created));
+    assertStatus(created, "Up");
+    assertRefused("Docker.StartContainer", node(created));
   }
 
   @Test
@@ -95,31 +129,37 @@
     assertTrue(asked.contains("[Delete Container] Are you sure to delete container(s)?"), asked);
     String tree = host(ourProject, "services");
     assertTrue(tree.contains(ID + "-del1") && tree.contains(ID + "-del2"), tree);
+    // The engine must still have them too, untouched.
+    assertStatus(ID + "-del1", "Created");
+    assertStatus(ID + "-del2", "Created");
 
     String deleted = host(ourProject, "action Docker.DeleteContainer " + selection + " --answer yes");
-    // The question appears at most once for the two containers (both indexes are -1 if it is
-    // absent, and equal if it appears once).
+    // The question appears exactly once for the two containers: it is there, and its first
+    // place is also its last.
+    assertTrue(deleted.contains("Are you sure"), deleted);
     assertTrue(deleted.indexOf("Are you sure") == deleted.lastIndexOf("Are you sure"), deleted);
     tree = host(ourProject, "services");
     assertFalse(tree.contains(ID + "-del1") || tree.contains(ID + "-del2"), tree);
     // The engine itself must no longer list either container.
     assertFalse(docker("ps", "-a", "--format", "{{.Names}}").contains(ID + "-del"));
-  }
-
-  @Test
-  void aNodesStatusEnablesItsActions() {
+    // A container outside the selection is left alone.
+    assertStatus(ID + "-running", "Up");
+  }
+
+  @Test
+  void aNodesStatusEnablesItsActions() throws Exception {
     String running = node(ID + "-running");
-    String stopped = node(ID + "-broken");
-    String notEnabled = "is not enabled here";
-    assertTrue(host(ourProject, "action Docker.StartContainer " + running).contains(notEnabled));
-    // A disabled action still gives output, the message checked below.
-    assertFalse(host(ourProject, "action Docker.StopContainer " + stopped).isEmpty());
-    assertTrue(host(ourProject, "action Docker.StopContainer " + stopped).contains(notEnabled));
-    assertTrue(host(ourProject, "action Docker.AttachToContainer " + stopped).contains(notEnabled));
-    assertTrue(host(ourProject, "action Docker.ExecInContainer " + stopped).contains(notEnabled));
-    // start takes one node only; delete takes a selection
-    assertTrue(host(ourProject, "action Docker.StartContainer \"" + SERVER + "/Containers/" + ID + "-broken;" + SERVER + "/Containers/" + ID + "-created\"")
-                 .contains(notEnabled));
+    String stopped = node(ID + "-idle1");
+    assertRefused("Docker.StartContainer", running);
+    assertRefused("Docker.StopContainer", stopped);
+    assertRefused("Docker.AttachToContainer", stopped);
+    assertRefused("Docker.ExecInContainer", stopped);
+    // start takes one node only, even if each could be started; delete takes a selection
+    assertRefused("Docker.StartContainer", "\"" + SERVER + "/Containers/" + ID + "-idle1;" + SERVER + "/Containers/" + ID + "-idle2\"");
+    // a refused action leaves the containers as they were
+    assertStatus(ID + "-running", "Up");
+    assertStatus(ID + "-idle1", "Created");
+    assertStatus(ID + "-idle2", "Created");
     // the container actions are not for image nodes
     String tree = host(ourProject, "services");
     // Cuts the tree from the "    Images" group after this server's root line, so image groups of
@@ -130,11 +170,22 @@
       .filter(name -> !name.contains("/")).findFirst().orElseThrow();
     // The image is the first line under Images indented by six spaces, with its bracketed status
     // stripped and no '/' in its name; inspect must be disabled on it.
-    assertTrue(host(ourProject, "action Docker.InspectContainer \"" + SERVER + "/Images/" + image + "\"").contains(notEnabled), image);
-  }
-
-  @Test
-  void aFailedDockerCallIsReportedAndTheNodeShowsTheEnginesStatus() {
+    assertRefused("Docker.InspectContainer", "\"" + SERVER + "/Images/" + image + "\"");
+  }
+
+  @Test
+  void anExitedContainerIsRefusedWhatNeedsARunningOne() throws Exception {
+    String exited = ID + "-exited";
+    // The node carries the exit code that the engine keeps.
+    assertStatus(exited, "Exited (3)");
+    assertRefused("Docker.StopContainer", node(exited));
+    assertRefused("Docker.AttachToContainer", node(exited));
+    assertRefused("Docker.ExecInContainer", node(exited));
+    assertStatus(exited, "Exited (3)");
+  }
+
+  @Test
+  void aFailedDockerCallIsReportedAndTheNodeShowsTheEnginesStatus() throws Exception {
     // System.err is swapped for a buffer because the error notification is printed there.
     PrintStream err = System.err;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -149,8 +200,8 @@
     String reported = buffer.toString(StandardCharsets.UTF_8);
     // The notification must be an error prefixed "Docker: " and name the missing program.
     assertTrue(reported.contains("[notification Error] Docker: ") && reported.contains("/no/such/program"), reported);
-    String tree = host(ourProject, "services");
-    // After the failed start the node shows the engine's status, which is not "Up".
-    assertFalse(status(tree, ID + "-broken").contains("[Up"), tree);
+    // The program never ran, so the engine still calls the container "Created"; the node must be
+    // there and say the same.
+    assertStatus(ID + "-broken", "Created");
   }
 }
